The blur binding encodes its dirty bits as bare numbers: 1, 2 and 4 in the setters and in invalidateAll, then 0x6 and 0x5 as masks in executeBindings. Only comments explain how the bits relate to the masks. Both setters repeat the same lock, mark, notify and rebind sequence. executeBindings tests the same visibility condition twice, keeps a separate flag just to invert noBlur, and fetches the app component four times.

Please simplify this so the bit meanings are stated once and the rebind logic reads directly. What is shown, which images load, and when they load must not change.

The class tracks two plain variables, mImgUrl and mNoBlur, through a single long mDirtyFlags. setImgUrl sets bit 1, setNoBlur sets bit 2, and invalidateAll assigns 4. executeBindings then tests 0x6 to decide whether to update visibility and 0x5 to decide whether to load images. The code is correct, but the numbers carry all the meaning. A reader has to work out that 0x6 is "noBlur or full invalidate" and 0x5 is "imgUrl or full invalidate". The comments in the setters exist only to make that mapping readable, and they say it again in three places.

The duplication is concrete. Both setters have the same shape: store the field, take the lock, OR in a bit, call notifyPropertyChanged with a BR id, call super.requestRebind(). In executeBindings the check (0x6 & dirtyFlags) != 0 appears twice in a row. The first occurrence only computes showBlur, a boolean that starts false and becomes true when noBlur is false, which is simply !noBlur. The second occurrence uses it. this.mBindingComponent.getAppComponent() is called four times.

I want to name the bits and the two masks once, as private static final longs next to sViewsWithIds. These are DIRTY_IMG_URL, DIRTY_NO_BLUR and DIRTY_ALL, plus DIRTY_VISIBILITY built as DIRTY_NO_BLUR | DIRTY_ALL and DIRTY_IMAGE built as DIRTY_IMG_URL | DIRTY_ALL. The values stay 1, 2, 4, 6 and 5, so the bit arithmetic is unchanged. Building the masks from their parts turns the "bit 1 reaches only mask 0x5" comments into something the compiler states. The constructor still seeds mDirtyFlags with -1L, which sets every bit and therefore matches both masks. That is unchanged, and invalidateAll overwrites it right afterwards anyway.

For the setters I want a private markDirty(long flag, int fieldId) that performs the synchronized OR, the notifyPropertyChanged call and super.requestRebind() in the same order as today. Each setter keeps its public signature, still assigns its field before marking dirty, and reduces to two lines. I considered folding the field assignment into the helper too, but the two fields have different types. A generic setter would either box the boolean or need a switch, which is worse than what exists. setVariable already dispatches on BR ids and stays as it is, including the unboxing of the Boolean argument.

In executeBindings I read the app component once into a local AppComponent and merge the two visibility checks into one block. That block passes !noBlur for ivBlur and noBlur for ivNoBlur. The image block keeps its two calls with the same arguments: loadImgBlurUrl with 1001 for ivBlur and loadImgFromUrl with 32 for ivNoBlur. AppComponent is already imported for ensureBindingComponentIsNotNull, so no new import is needed. One difference is that getAppComponent is now called once per pass even if neither mask matches. executeBindings only runs when something is pending, and the getter is probably a plain accessor on the binding component, so this should not be observable. It is still worth confirming that the getter has no side effects.

Two worked examples. A fresh binding after invalidateAll has mDirtyFlags 4 and mNoBlur false. Today 0x6 & 4 is nonzero, so showBlur becomes true: ivBlur is set visible, ivNoBlur gets false, and since 0x5 & 4 is nonzero both images load the current URL. With the named masks, DIRTY_VISIBILITY & 4 and DIRTY_IMAGE & 4 are both nonzero, ivBlur gets !false, which is true, ivNoBlur gets false, and the same two loads run. In the second example a caller only calls setImgUrl with a new URL, so the flags are 1. Today 0x6 & 1 is 0, so visibility is untouched, and 0x5 & 1 is 1, so both views reload. The new code gives DIRTY_VISIBILITY & 1 equal to 0 and DIRTY_IMAGE & 1 equal to 1, with the same result. AlbumActivity calls setImgUrl(null) at one point. That still just sets bit 1 and passes null through to both loaders, exactly as before.

The setNoBlur(true) case alone gives flags 2. The visibility block runs with ivBlur false and ivNoBlur true, and the image block is skipped because DIRTY_IMAGE & 2 is 0. This matches today's behaviour, where showBlur stays false because noBlur is true.

Comments need mending. The invalidateAll comment about bit 4 becomes a note that DIRTY_ALL is part of both masks. The setter comments move onto the constants, where they describe which mask each bit reaches. The showBlur comment goes away with showBlur, and a shorter note on the visibility block says exactly one view is shown. The file header still accurately says the setters set bits 1 and 2.

Nothing public changes. ivBlur, ivMask and ivNoBlur stay public final fields, which matters because the activities resize them through getLayoutParams and setLayoutParams. setImgUrl, setNoBlur, their getters, and the bind and inflate factories keep their signatures. A test should pin down three things. After invalidateAll and executePendingBindings, both visibilities and both loads happen. setImgUrl alone triggers the loads but no setVisibility calls. setNoBlur alone triggers the visibility calls with the views swapped and no loads. hasPendingBindings should go true after each setter and false after the bindings execute.

@@ -30,6 +30,14 @@
      */
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set by setImgUrl; only the image loads depend on it. */
+    private static final long DIRTY_IMG_URL = 0x1L;
+    /** Set by setNoBlur; only the visibility of the two image views depends on it. */
+    private static final long DIRTY_NO_BLUR = 0x2L;
+    /** Set by invalidateAll; part of both masks, so everything is rebound. */
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_VISIBILITY = DIRTY_NO_BLUR | DIRTY_ALL;
+    private static final long DIRTY_IMAGE = DIRTY_IMG_URL | DIRTY_ALL;
     public final ImageView ivBlur;
     public final ImageView ivMask;
     public final ImageView ivNoBlur;
@@ -62,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 means a full invalidate; both masks in executeBindings include it.
-            this.mDirtyFlags = 4;
+            // DIRTY_ALL is part of both masks in executeBindings.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -97,13 +105,7 @@
 
     public void setImgUrl(String imgUrl) {
         this.mImgUrl = imgUrl;
-        synchronized (this) {
-            // Bit 1 reaches only mask 0x5, so a new URL reloads both images without touching
-            // visibility.
-            this.mDirtyFlags |= 1;
-        }
-        this.notifyPropertyChanged(BR.imgUrl);
-        super.requestRebind();
+        this.markDirty(DIRTY_IMG_URL, BR.imgUrl);
     }
 
     public String getImgUrl() {
@@ -112,12 +114,14 @@
 
     public void setNoBlur(boolean noBlur) {
         this.mNoBlur = noBlur;
+        this.markDirty(DIRTY_NO_BLUR, BR.noBlur);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            // Bit 2 reaches only mask 0x6, so toggling blur changes visibility without reloading
-            // images.
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(BR.noBlur);
+        this.notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -140,24 +144,17 @@
         }
         String imgUrl = this.mImgUrl;
         boolean noBlur = this.mNoBlur;
-        boolean showBlur = false;
-        // showBlur is the inverse of noBlur, so exactly one of the two image views is made
-        // visible. For example, noBlur false gives showBlur true, which shows ivBlur and hides
-        // ivNoBlur.
-        if ((0x6 & dirtyFlags) != 0) {
-            if (!noBlur) {
-                showBlur = true;
-            }
+        AppComponent appComponent = this.mBindingComponent.getAppComponent();
+        if ((DIRTY_VISIBILITY & dirtyFlags) != 0) {
+            // Exactly one of the two image views is visible: ivBlur unless noBlur is set.
+            appComponent.setVisibility(this.ivBlur, !noBlur);
+            appComponent.setVisibility(this.ivNoBlur, noBlur);
         }
-        if ((0x6 & dirtyFlags) != 0) {
-            this.mBindingComponent.getAppComponent().setVisibility(this.ivBlur, showBlur);
-            this.mBindingComponent.getAppComponent().setVisibility(this.ivNoBlur, noBlur);
-        }
-        if ((0x5 & dirtyFlags) != 0) {
+        if ((DIRTY_IMAGE & dirtyFlags) != 0) {
             // Both views load the URL even though only one is visible, so flipping noBlur later
             // needs no new load.
-            this.mBindingComponent.getAppComponent().loadImgBlurUrl(this.ivBlur, imgUrl, 1001);
-            this.mBindingComponent.getAppComponent().loadImgFromUrl(this.ivNoBlur, imgUrl, 32);
+            appComponent.loadImgBlurUrl(this.ivBlur, imgUrl, 1001);
+            appComponent.loadImgFromUrl(this.ivNoBlur, imgUrl, 32);
         }
     }
 
